The All Feeds check in the subscription tests only counts rows. It waits until the list holds two items and stops there, so a feed that showed Chicago in place of Springfield or Madison would still pass. Nothing confirms that the rows on screen belong to the subscribed locations. Nothing covers a choice made in the editor either, only a hand-written preference. The tests should prove that All Feeds lists exactly the Springfield and Madison tickets and leaves Chicago out. They should also prove this when "1,5" is saved through the editor itself.

The All Feeds test sends three tickets, one each to locations 1, 5 and 2, and writes "1,5" into `PREF_SUBSCRIBED_IDS`. It then builds `AllFeedsActivity` and calls `waitFor(() -> feeds.getAdapter().getItemCount() == 2)`. That single condition is the whole assertion. The comment above it says only the Springfield and Madison tickets should be listed, but the code never looks at which tickets are listed. It only checks how many there are.

That leaves a real hole in the test's own logic. If the feed filtered on the wrong ids, for example by taking the first two locations or dropping one id from the comma list, it could show "Springfield news" and "Chicago news". The count would be 2 and the test would pass. Take the inputs as they stand, with tickets in 1, 5 and 2 and "1,5" subscribed. A faulty feed listing locations 1 and 2 gives `getItemCount()` equal to 2 today, so the test is green. What the test should say is that this is wrong.

There is a second, smaller weakness in the same line. `waitFor` returns as soon as its condition holds once. Tickets arrive asynchronously, so a list that is still filling up and passes through two items on its way to three satisfies the check at the moment it reads 2. Waiting on a count is the wrong thing to wait on when the count is also the thing being asserted.

I want the test to wait until both expected tickets are actually present in the rows. Once they are there, it should assert that the adapter holds exactly two items and that no row mentions "Chicago news". Waiting on content and then asserting the count is stricter than what is there now. The two-row check stays, and it becomes a hard assertion rather than a wait condition. Nothing is loosened.

The question is how to read the rows. The editor helpers in this class already set the pattern. `groupRow` and `child` ask the adapter to build a fresh view with no view to reuse, so they read the adapter's state rather than whatever happens to be laid out. I follow the same idea for the RecyclerView. For each position I call `createViewHolder(feeds, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read the bound `itemView`. This avoids depending on whether Robolectric has measured and laid out the list, and it avoids relying on `findViewHolderForAdapterPosition`, which returns nothing for rows that are not attached. The adapter is typed with its own view holder class, so I hold it as a raw `RecyclerView.Adapter`. That costs an unchecked warning but needs no knowledge of the concrete holder type.

I also do not want to tie the test to the id of a text view inside the feed row. The existing `text(view, id)` helper needs one, and nothing in this class names the row layout's ids. Instead I walk the bound row's view tree, collect the text of every `TextView` (a `CheckBox` is one too, which is harmless), and check whether any of them contains the ticket title. Using `contains` rather than equality tolerates a row that decorates the title, for instance with a prefix or a date in the same view. A title of "Springfield news" is still specific enough that a Chicago row cannot match it. This needs `ViewGroup`, `TextView`, `ArrayList` and `List` imports. The java.util imports go in their own block after the robolectric one.

With the new lines and the correct feed, the rows hold "Springfield news" and "Madison news". The wait ends, the count is 2, and no text contains "Chicago news", so the test passes. With the faulty feed from above, the rows hold "Springfield news" and "Chicago news". The wait for "Madison news" never succeeds, and `waitFor` probably fails on its timeout. If a feed ever listed all three, the wait would succeed, but the two-row assertion and the Chicago assertion would both catch it.

The second gap is coverage of the path the class header describes. The header says Save stores the chosen ids and All Feeds then asks only for those, yet the All Feeds test writes the preference by hand. A mismatch between what the editor saves and what the feed reads would go unnoticed. I add a case that makes the same choice through the editor. Springfield is IL's second child, `child(list, 0, 1)`, because the first test pins IL as Chicago then Springfield. Madison is WI's only child, `child(list, 2, 0)`, whose id the second test's comment gives as 5. The first test establishes that ids are saved in list order, so saving should produce "1,5". I assert that string before opening All Feeds, so a failure points clearly at either the editor or the feed.

Both All Feeds cases end with the same wait-and-assert sequence, so I put it in one helper that each test calls. The helper declares `throws Exception` because `open()` already shows that `waitFor` is called from a method declaring it. The condition lambda only captures `feeds`, which is effectively final in both callers. Everything runs on the test's main thread, so the adapter cannot change between `getItemCount()` and the binds inside one call.

Some things need care. Calling `bindViewHolder` on a holder that was never attached is how adapters are normally exercised in unit tests. It probably works here as long as the feed adapter's `onBindViewHolder` needs only the parent context, which a freshly built activity supplies. The tickets are sent before the editor is opened in the new case. The editor loads locations, not tickets, so the order does not matter to it, and it lets the feed find all three tickets in place when it loads.

The comment in the existing test claims only the Springfield and Madison tickets are listed. Now that the code checks exactly that, I reword the comment to say the rows are read back as well as counted. The header comment's description of All Feeds stays accurate as it is. No production code, preference key or stored format is touched. Only how strictly the tests look at the result changes.

@@ -12,9 +12,11 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.elnenia.streetjaw.activities.AllFeedsActivity;
 import com.elnenia.streetjaw.activities.EditFeedSubscriptionsActivity;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionsTest extends AppTestBase {
 
@@ -87,14 +92,63 @@
     @Test
     public void allFeedsAsksOnlyForTheSubscribedLocations() throws Exception {
         // Three tickets in three locations; with "1,5" subscribed, only the Springfield and
-        // Madison tickets should be listed, two rows.
+        // Madison tickets should be listed, two rows. A count alone would also accept Chicago in
+        // place of either, so the rows are read back as well.
         sendTicket("Springfield news", "1", false);
         sendTicket("Madison news", "5", false);
         sendTicket("Chicago news", "2", false);
         prefs().setString(AppPreferences.PREF_SUBSCRIBED_IDS, "1,5");
         RecyclerView feeds = Robolectric.buildActivity(AllFeedsActivity.class).setup().get()
                 .findViewById(R.id.recyclerView);
-        waitFor(() -> feeds.getAdapter().getItemCount() == 2);
+        assertOnlySpringfieldAndMadisonListed(feeds);
+    }
+
+    @Test
+    public void allFeedsFollowsTheChoiceSavedInTheEditor() throws Exception {
+        // The same choice made through the editor: Springfield is IL's second child and Madison
+        // is WI's only one, so saving stores "1,5" and All Feeds lists just those two tickets.
+        sendTicket("Springfield news", "1", false);
+        sendTicket("Madison news", "5", false);
+        sendTicket("Chicago news", "2", false);
+        EditFeedSubscriptionsActivity edit = open();
+        ExpandableListView list = edit.findViewById(R.id.expandableListFeeds);
+        click(child(list, 0, 1));
+        click(child(list, 2, 0));
+        click(edit.findViewById(R.id.btnSave));
+        assertEquals("1,5", prefs().getString(AppPreferences.PREF_SUBSCRIBED_IDS));
+        RecyclerView feeds = Robolectric.buildActivity(AllFeedsActivity.class).setup().get()
+                .findViewById(R.id.recyclerView);
+        assertOnlySpringfieldAndMadisonListed(feeds);
+    }
+
+    private static void assertOnlySpringfieldAndMadisonListed(RecyclerView feeds) throws Exception {
+        // Wait for the expected tickets themselves rather than for a row count, which a list
+        // still filling up can pass through on its way to more rows.
+        waitFor(() -> rowsMention(feeds, "Springfield news") && rowsMention(feeds, "Madison news"));
+        assertEquals(2, feeds.getAdapter().getItemCount());
+        assertFalse(rowsMention(feeds, "Chicago news"));
+    }
+
+    private static boolean rowsMention(RecyclerView feeds, String phrase) {
+        for (String text : rowTexts(feeds)) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> rowTexts(RecyclerView feeds) {
+        // Like the editor rows, each feed row is built and bound afresh from the adapter, so the
+        // check does not depend on which rows the list has laid out.
+        RecyclerView.Adapter adapter = feeds.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feeds, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectTexts(holder.itemView, texts);
+        }
+        return texts;
     }
 
     private static EditFeedSubscriptionsActivity open() throws Exception {
@@ -124,4 +178,16 @@
         return (CheckBox) list.getExpandableListAdapter().getChildView(group, child, false, null, list)
                 .findViewById(R.id.cbChildItem);
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
